The test address book can only grow. Its delete and update answer 0 and change nothing, so no test can show what happens when a contact is deleted, renamed or has a number changed on the device. The contact sync screens are exactly where that matters. Tests need a way to delete a contact by the name it shows under, to rename one, and to change one of its phone or e-mail values, the way the contacts app would. Observers should be told of each change, as they are for inserts. Today's calls must keep working.

Today the provider keeps every data row in mData as a copy of the ContentValues it was given. It hands out ids from one counter, mNextId, but it only uses an id to build the URI that insert returns. A data row does not remember its own id, and raw contacts are not stored at all beyond the RAW_CONTACT_ID their rows carry. delete and update are stubs that return 0. So the book has no way to change a contact once it is in: nothing a test does can take a contact out or rename it, and the sync screens' handling of those cases cannot be exercised.

The cause is partly that the stubs are empty and partly that there is nothing to address a single row by. To update a phone number through the provider, the way the contacts app does, the row needs an id that a URI like Data.CONTENT_URI with an appended id can name. So insert has to record the id it already allocates. I store it in the copied values under ContactsContract.Data._ID. Data inherits BaseColumns, so that constant is there without a new import.

Does storing _id in the rows change what query returns? query maps a projected "_id" or "contact_id" to the raw contact id before it falls back to each.get(column), so the stored row id is never what a caller reads under "_id". values(mimeType) reads only data1, and hasPhoto reads only data15. The extra key is invisible to all of them.

With row ids in place, delete can act on the two URI shapes the contacts app uses. A raw contact URI, with a path under "/raw_contacts/" and a numeric last segment, removes every data row whose RAW_CONTACT_ID matches. Since a raw contact exists here only through its rows, that is deleting the contact. A data row URI, under "/data/", removes the single row whose _id matches. Any other URI keeps today's answer of 0. That includes the bare Data.CONTENT_URI with a selection, and "/data/phones" or "/data/emails", whose last segment is not a number.

ContentUris.parseId throws NumberFormatException on a non-numeric last segment. So I wrap it in a small helper that answers -1 in that case, and -1 for a missing segment too, as parseId itself does. Ids start at 1, so -1 never matches a row, and the check "id < 0" cleanly means "this URI names no single row".

update is confined to data row URIs. Updating a raw contact URI in the real provider touches raw contact columns, not data rows, and this book has none of those. Spreading the values over all of a contact's data rows would be wrong. For a matching row, update puts the new values into the stored ContentValues with putAll and counts it. That is all a rename or a number change needs: query computes display_name through nameOf from the StructuredName row's data1, so renaming that row changes what ContactService sees on its next query.

I considered honouring the selection and args instead, parsing something like "raw_contact_id=? AND mimetype=?". That would bind the fake to whatever selection strings ContactService happens to build, and it would be fragile. URI addressing is how the contacts app itself edits single rows. It is also how the new test helpers reach the provider, so I leave selection ignored, as query already ignores it.

Both delete and update are synchronized, like insert, and both go through the same notification insert already sends, on ContactsContract.Contacts.CONTENT_URI. ContentService probably observes that URI to resync. A deletion or rename that observers never hear of would leave the screen stale and make such tests pass or fail for the wrong reason. I pull that one call into a small changed() method and use it from all three. Notification only happens when something actually changed, so a delete that matches nothing stays silent, as it is today.

Removing rows while iterating mData needs an Iterator with remove, which means importing java.util.Iterator. removeIf would also work, but the file's loops are plain iterations, and an explicit iterator with a count reads the same way.

Tests should not have to know raw ids, which add does not return. So the book gains three public helpers, named by what a test does. remove(name) finds the raw contact shown under the name and deletes its raw contact URI. rename(name, newName) is edit on the StructuredName row. edit(name, mimeType, from, to) finds the contact's row of that MIME type whose data1 is from and updates that row's URI with data1 set to to. Each answers false when there is nothing to act on, so a test can assert the precondition. They go through delete and update rather than touching mData directly, so the provider paths get exercised and observers are notified.

The lookups behind them are two private synchronized methods. idOf finds the first StructuredName row with the given data1 and returns its RAW_CONTACT_ID, or -1. rowOf finds a row with the given owner, MIME type and value and returns its _id, or -1. Rows that ContactService inserts itself might lack a RAW_CONTACT_ID, and unboxing null would throw, so both read the column as a Long and skip nulls. The existing nameOf unboxes directly, but it only runs on name rows. When idOf answers -1, rowOf finds no owner and edit answers false, so no separate check is needed.

An example. add("Friend", null, email) takes raw id 1; its name row gets _id 2 and its e-mail row _id 3. Today there is no way to undo that, and delete on any URI returns 0. With the new lines, remove("Friend") finds raw id 1 and deletes "/raw_contacts/1". That removes rows 2 and 3 and returns 2, so remove answers true. Observers hear of it, and values(StructuredName.CONTENT_ITEM_TYPE) no longer holds "Friend". If "Stranger" is added next with a phone, it takes raw id 4, name row 5 and phone row 6. rename("Stranger", "Neighbour") finds row 5 and updates "/data/5" with data1 "Neighbour". After that, a names query yields display_name "Neighbour" for contact 4. edit("Stranger", Phone.CONTENT_ITEM_TYPE, "+1 212 555 0100", "+1 212 555 0199") works the same on row 6.

Edge cases. Two contacts with the same name resolve to the first one added. That matches how nameOf picks the first name row and is fine for tests. A photo row belonging to a deleted contact goes with it, so hasPhoto turns false if it was the only one. Calls on unknown names change nothing and send no notification. Everything callers do today keeps working: add, share, values, hasPhoto and install are untouched, and query's results are the same. I also widen the class comment so it no longer describes a book that only answers queries.

Tests built on this should check three things. After remove, the sync screen drops the contact. After rename, the shown name follows without a restart, which proves the notification reaches ContactService. And a call on a name that is not there answers false and leaves the values unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +28,8 @@
  * The device's address book for the tests: a small contacts provider under ContactsContract's
  * authority holding raw contacts and their name, phone, e-mail and photo rows, answering the
  * queries ContactService makes and serving a contact's vCard as the contacts app shares it.
+ * Contacts can be deleted and their rows edited through the provider as the contacts app does,
+ * by raw contact or data row URI, and every change is announced to observers like an insert.
  */
 public class AddressBook extends ContentProvider {
 
@@ -58,6 +61,32 @@
         }
     }
 
+    /** Deletes the contact shown under a name, with all its rows, as the contacts app would; false if there is none. */
+    public boolean remove(String name) {
+        long id = idOf(name);
+        return id > 0
+                && delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null) > 0;
+    }
+
+    /** Gives the contact shown under a name another name, as the contacts app would; false if there is none. */
+    public boolean rename(String name, String newName) {
+        return edit(name, StructuredName.CONTENT_ITEM_TYPE, name, newName);
+    }
+
+    /**
+     * Changes one value of a contact's rows of a MIME type, say a phone number, as the contacts app
+     * would; false if the contact has no such value.
+     */
+    public boolean edit(String name, String mimeType, String from, String to) {
+        long row = rowOf(idOf(name), mimeType, from);
+        if (row < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("data1", to);
+        return update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row), values, null, null) > 0;
+    }
+
     /** The vCard URI the contacts app shares for a card. */
     public Uri share(String key, String vcard) {
         mCards.put(key, vcard);
@@ -96,9 +125,11 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         long id = mNextId++;
         if (uri.getPath().startsWith("/data")) {
-            mData.add(new ContentValues(values));
-        }
-        getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+            ContentValues copy = new ContentValues(values);
+            copy.put(ContactsContract.Data._ID, id);
+            mData.add(copy);
+        }
+        changed();
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -144,6 +175,32 @@
         return null;
     }
 
+    /** The raw contact shown under a name, or -1 if there is none. */
+    private synchronized long idOf(String name) {
+        for (ContentValues each : mData) {
+            Long owner = each.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+            if (owner != null
+                    && StructuredName.CONTENT_ITEM_TYPE.equals(each.getAsString(ContactsContract.Data.MIMETYPE))
+                    && name.equals(each.getAsString("data1"))) {
+                return owner;
+            }
+        }
+        return -1;
+    }
+
+    /** The data row of a raw contact holding a value of a MIME type, or -1 if there is none. */
+    private synchronized long rowOf(long id, String mimeType, String value) {
+        for (ContentValues each : mData) {
+            Long owner = each.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+            if (owner != null && owner == id
+                    && mimeType.equals(each.getAsString(ContactsContract.Data.MIMETYPE))
+                    && value.equals(each.getAsString("data1"))) {
+                return each.getAsLong(ContactsContract.Data._ID);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
         try {
@@ -163,13 +220,62 @@
         return null;
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    /** Deletes a raw contact's rows by its URI, or one data row by its URI; other URIs delete nothing. */
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        String path = uri.getPath();
+        String key = path.startsWith("/raw_contacts/") ? ContactsContract.Data.RAW_CONTACT_ID
+                : path.startsWith("/data/") ? ContactsContract.Data._ID : null;
+        long id = idIn(uri);
+        if (key == null || id < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<ContentValues> rows = mData.iterator(); rows.hasNext(); ) {
+            Long value = rows.next().getAsLong(key);
+            if (value != null && value == id) {
+                rows.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            changed();
+        }
+        return count;
+    }
+
+    /** Updates one data row by its URI; other URIs update nothing. */
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        long id = idIn(uri);
+        if (!uri.getPath().startsWith("/data/") || id < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues each : mData) {
+            Long value = each.getAsLong(ContactsContract.Data._ID);
+            if (value != null && value == id) {
+                each.putAll(values);
+                count++;
+            }
+        }
+        if (count > 0) {
+            changed();
+        }
+        return count;
+    }
+
+    /** The id a URI ends in, or -1 if it ends in none. */
+    private static long idIn(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells observers, as the real provider does, that the contacts changed. */
+    private void changed() {
+        getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
     }
 }
